Listening options hold whatever medium arrays the caller hands over, as live arrays. A caller that reuses or alters its array after building the options silently changes the settings, their equality and hash, and what goes into the parcel. Naming a medium twice also makes the options unequal to otherwise identical ones naming it once, and the repeat is sent on.

Constructed options should keep the upgrade and listening mediums as they stood at construction, each medium once, in the order first given. Null must stay null and empty must stay empty. The constructor signature, public fields and parcel layout must not change.

The fault sits in the public constructor. It assigns upgradeMediums and listeningMediums straight from its parameters, so the object and its caller share the same two arrays. The constructor's own comment admits this: the arrays are kept by reference, and later changes by the caller show up in equals, hashCode and the parcel. For a class whose job is to carry a fixed group of settings, that is a defect rather than a feature.

The first symptom is easy to trace. A caller builds an array {1, 2}, passes it as listeningMediums, then writes 3 into index 0 to reuse the array for another request. Today the options read {3, 2} from that moment, although nobody touched them. If they already sit in a hash-based collection, their hash has probably moved and a lookup can miss them. If they have not been parceled yet, the parcel carries {3, 2} as well. With the new constructor the options still hold {1, 2}.

The second symptom comes from the same habit of taking the raw array as the setting. The comment on upgradeMediums says arrays are compared and hashed by content, which means element by element. Options built with {1, 1, 2} therefore differ from options built with {1, 2}, even when everything else matches. Both name exactly the mediums 1 and 2, so a repeat says nothing new, yet it decides equality and travels in the parcel. Under the new constructor both are stored as {1, 2} and compare as equal.

I treat these as one problem, because both come from storing the caller's array instead of the mediums it names. Since a private array has to be built anyway, that is the natural moment to leave out repeats. One helper, distinctMediums, does both jobs, and the constructor calls it once for each list. Apart from strategy, which also stays as given, the other parameters around those two assignments are primitives and flags that cannot be shared in this way, so they stay plain assignments.

A bare clone of each array would be shorter, and I considered it. It cures the aliasing but leaves {1, 1, 2} and {1, 2} as different settings. The opposite route, ignoring repeats inside equals and hashCode, would leave the aliasing alone and still send the repeats in the parcel. It would also force two methods to agree on a looser rule. Settling the value once at construction lets everything that reads the fields afterwards see the same clean list without knowing about any of this.

Sorting the lists is tempting, because {1, 2} and {2, 1} would then be equal too. I leave order alone. For upgradeMediums the order may well express a preference, and I have no evidence that it does not. For listeningMediums order probably matters less, but reordering what the receiving side gets is a bigger step than this problem needs. So {2, 1, 2} becomes {2, 1}, by first appearance, and stays distinct from {1, 2}. The field comments should say so, since a reader could otherwise assume set semantics.

Null needs care. The field comment says a null array equals only another null array, so null and empty are different settings and must remain so. The helper returns null for null before it does anything else, and an empty input comes out as a new empty array. Options built without a medium list therefore behave as they do now, and no NullPointerException appears where callers pass null today.

There is a small trap with the value 0. The helper fills a working array of the same length as the input, and its unused slots are 0. If the search for an earlier occurrence ran over the whole working array, a medium numbered 0 would look as if it were already present and would be lost. The search must stop at the count of mediums kept so far. With {0, 1, 0} the first 0 is compared against nothing and kept, 1 is kept, the second 0 is found at index 0 and skipped, and the result is {0, 1}. I do not know whether 0 is a real medium number, so the helper must not assume anything about it.

The nested search is quadratic in the length of the list. A list of mediums is probably a handful of entries, so a plain loop over ints is cheaper and clearer than boxing into a LinkedHashSet and copying back out. It also needs no new import, because the final trim uses Arrays.copyOf and Arrays is already used in this class.

The constructor is also the way in for options read back from a parcel: ParamsCreator passes its decoded array5 and the rest to it. Received options therefore get the same treatment, and a repeat written by a sender without this fix disappears on arrival. The cost there is one extra short copy per list, which I accept in exchange for a single rule with no second path.

The signature stays as it is, so that call compiles unchanged. The field ids and types in the parcel are not involved either; only the contents of the two lists can differ, and only when a caller supplied a repeat or altered its array late. One thing a caller could notice is that the field is no longer the same array instance it passed in. Code that relied on that identity to adjust options afterwards would stop working, but that is precisely the behaviour being removed.

What this does not do is make the class immutable. The class comment says strategy and both arrays are non-final, and the two array fields are public, so someone can still assign a new array or write into the stored one through the field. Making them final would stop the assignment but not the writes into the stored array, and it would break any code elsewhere that assigns them, and whether such code exists would have to be checked first. The class comment should state this limit plainly: direct assignment stores the array exactly as given.

Several comments need to move with the behaviour. The constructor comment becomes false and has to describe the copy, the dropped repeats and the treatment of null. The class comment and the comment on upgradeMediums should mention the stored form, and listeningMediums, which has no comment at all, deserves one because it now follows the same rule.

Tests should pin down five things. Altering either source array after construction leaves the options' fields, equality and hash as they were. Options built with {1, 1, 2} equal those built with {1, 2} and share their hash, for each list separately. {2, 1, 2} is held as {2, 1} and is not equal to {1, 2}. Null stays null, empty stays empty, and {0, 1, 0} gives {0, 1}. Finally, passing one array for both lists must give two separate arrays, so that writing through one field does not disturb the other.

@@ -4,7 +4,8 @@
  * type and a flow id. Equality and hashing cover all fifteen fields, with arrays handled by
  * content. writeToParcel emits each field under a fixed id, and toString prints most of them. Only
  * strategy and the two arrays are non-final, so they are the only fields that can change after
- * construction.
+ * construction. The public constructor detaches both arrays from the caller and keeps each medium
+ * once; an array assigned to a field directly is stored exactly as given.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -33,6 +34,9 @@
   /**
    * Compared and hashed by content, so two distinct arrays holding {1, 2} make otherwise equal
    * objects equal; a null array equals only another null array.
+   *
+   * The public constructor stores its own array here with repeated mediums left out, so
+   * {2, 1, 2} is held as {2, 1}. The order is kept and counts: {1, 2} and {2, 1} stay different.
    */
   public int[] upgradeMediums;
   public final int deviceProviderType;
@@ -40,6 +44,10 @@
   public final boolean enableBleListening;
   public final boolean enableWifiLanListening;
   public final long flowId;
+  /**
+   * Held under the same rules as upgradeMediums: the public constructor stores its own array,
+   * each medium once and in the order first given, and null stays distinct from an empty array.
+   */
   public int[] listeningMediums;
   public final boolean enableWebRtcListening;
   public final int connectionType;
@@ -132,8 +140,12 @@
   }
 
   /**
-   * Stores every argument as given; the arrays are kept by reference, so later changes by the
-   * caller show up in equals, hashCode and the parcel.
+   * Stores every argument as given, except for the two medium arrays. Those are copied, so later
+   * changes by the caller do not reach equals, hashCode or the parcel, and a medium named more
+   * than once is kept only at its first position, so {1, 1, 2} and {1, 2} give equal objects.
+   *
+   * A null array stays null and an empty array stays empty. Objects read from a parcel come
+   * through here as well, so the same rules hold for them.
    */
   public ConnectionListeningOptions(Strategy strategy, boolean enforceTopologyConstraints, boolean autoUpgradeBandwidth, boolean disruptiveUpgrade, int[] upgradeMediums, int deviceProviderType, boolean enableBluetoothListening, boolean enableBleListening, boolean enableWifiLanListening, long flowId, int[] listeningMediums, boolean enableWebRtcListening, int connectionType, boolean enableNfcListening, boolean skipPayloadInProgressUpdate) {
     super();
@@ -141,16 +153,55 @@
     this.enforceTopologyConstraints = enforceTopologyConstraints;
     this.autoUpgradeBandwidth = autoUpgradeBandwidth;
     this.disruptiveUpgrade = disruptiveUpgrade;
-    this.upgradeMediums = upgradeMediums;
+    this.upgradeMediums = distinctMediums(upgradeMediums);
     this.deviceProviderType = deviceProviderType;
     this.enableBluetoothListening = enableBluetoothListening;
     this.enableBleListening = enableBleListening;
     this.enableWifiLanListening = enableWifiLanListening;
     this.flowId = flowId;
-    this.listeningMediums = listeningMediums;
+    this.listeningMediums = distinctMediums(listeningMediums);
     this.enableWebRtcListening = enableWebRtcListening;
     this.connectionType = connectionType;
     this.enableNfcListening = enableNfcListening;
     this.skipPayloadInProgressUpdate = skipPayloadInProgressUpdate;
   }
+
+  /**
+   * Returns a new array with the mediums of the given one, each kept once at the position where it
+   * first appears, for example {2, 1} for {2, 1, 2}. The given array is never changed or returned.
+   *
+   * Returns null for null, because a missing list and an empty list are different settings.
+   */
+  private static int[] distinctMediums(int[] mediums) {
+    if(mediums == null) {
+      return null;
+    }
+
+    // Large enough for the case without repeats; the unused tail is cut off at the end.
+    int[] distinct = new int[mediums.length];
+    int count = 0;
+    for(int medium : mediums) {
+      if(!containsMedium(distinct, count, medium)) {
+        distinct[count] = medium;
+        ++count;
+      }
+    }
+
+    return Arrays.copyOf(distinct, count);
+  }
+
+  /**
+   * Tells whether medium is among the first count elements. The elements after those are not
+   * looked at: they are still 0 and would make a medium numbered 0 seem present.
+   */
+  private static boolean containsMedium(int[] mediums, int count, int medium) {
+    // A plain scan is enough, since a list of mediums is expected to be short.
+    for(int index = 0; index < count; ++index) {
+      if(mediums[index] == medium) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
